The class maps every parse state of `Parser.MAV_states` to a fixed case number from 1 to 10, but it only works in one direction and only through raw array indexing. Code that holds a case number has no way back to the state except scanning every state and comparing. Callers must also know to index with `ordinal()`, and that 0 means "not assigned". The class should offer a direct way to look up a state's number and a direct way to get the state for a number. Numbers outside the assigned range, or never assigned, should yield "no state" rather than an error.

Today the class holds a single table, `mavStatesCases`, sized from `Parser.MAV_states.values().length`. Its static initializer writes the numbers 1 through 10 into the slots given by each state's ordinal. Each assignment sits in its own try that swallows `NoSuchFieldError`, so a constant that fails to resolve leaves its slot at the default 0. Anyone who wants a state's number has to write `mavStatesCases[state.ordinal()]` themselves. Anyone holding a number, such as one taken from a switch label, a log line or a test, has nothing to go on. The table has no inverse, so the only route back is a loop over `values()` comparing entries. That is the gap I want to close, and it belongs to this class's own job of tying states to case numbers.

I see two directions the code itself suggests. One is a second hand-written block of ten assignments that fills a reverse array, mirroring the first. That would double the try/catch blocks and allow the two directions to drift apart if someone renumbers one and forgets the other. The other is to derive the reverse table from `mavStatesCases` after it is filled, with one loop over `Parser.MAV_states.values()`. I prefer the derived table. It cannot disagree with the forward table. It also inherits the existing failure behaviour: a state whose constant failed to resolve never received a number, so the loop skips it, because its slot holds 0.

The reverse table needs a size, and the numbers are fixed by the initializer, with the highest being 10. I name that as a constant, `HIGHEST_CASE`, and size the reverse array `HIGHEST_CASE + 1` so the number can be used as the index directly. Slot 0 is never filled and stays null. The array is private because the only way into it should be the lookup method, which range-checks first. The constant is package-private like the forward table, so callers can bound loops over case numbers.

Ordering matters for static initialization. The reverse array's declaration has to appear before the static block, so it is created before the block's loop writes into it. I place it directly after `mavStatesCases`. The loop goes at the very end of the static block, after the last assignment, so it sees every number that was written. Inside the loop I only store a state when its number is greater than 0 and at most `HIGHEST_CASE`. That skips unassigned states, and it guards the reverse array if the forward numbers are ever extended without raising the constant.

Two small methods give the access. `caseOf(state)` returns `mavStatesCases[state.ordinal()]`, which is exactly what callers do by hand today, with 0 still meaning "no number". I do not add special handling for a null state. It fails the same way direct indexing does now, and that keeps the behaviour unchanged. `stateForCase(number)` returns null for any number below 1 or above `HIGHEST_CASE`, and otherwise returns whatever the reverse array holds. That is also null when no state took that number.

Some examples with their values. Today, `mavStatesCases[Parser.MAV_states.MAVLINK_PARSE_STATE_GOT_STX.ordinal()]` gives 3, and there is no call that turns 3 back into anything. After the change, `caseOf(MAVLINK_PARSE_STATE_GOT_STX)` gives 3 and `stateForCase(3)` gives `MAVLINK_PARSE_STATE_GOT_STX`. `stateForCase(10)` gives `MAVLINK_PARSE_STATE_GOT_CRC1`. `stateForCase(0)` and `stateForCase(11)` both give null instead of a meaningless default or an `ArrayIndexOutOfBoundsException`.

Nothing existing changes. The forward table keeps its name, visibility, contents and fill order, so code indexing it directly behaves exactly as before. The header comment currently describes only the forward table. I extend it to mention that the class now also maps numbers back to states and returns null where there is none, so it stays accurate.

A test should pin down a few things. For every state with a nonzero number, `stateForCase(caseOf(state))` must be that same state. For every number from 1 to 10, `caseOf(stateForCase(n))` must be n, which also checks that no two states share a number. `stateForCase` of 0, of a negative number and of `HIGHEST_CASE + 1` must all be null.

@@ -1,7 +1,9 @@
 /*
  * Maps each parse state of Parser.MAV_states to a fixed case number from 1 to 10, stored at that
  * state's ordinal, so a state's number is found by indexing with state.ordinal(). The static
- * initializer fills the table once, when the class is first loaded.
+ * initializer fills the table once, when the class is first loaded, and then derives the reverse
+ * mapping from case number back to state. caseOf and stateForCase give both directions without
+ * indexing by hand; stateForCase answers null for a number that no state holds.
  */
 package com.IxbeNex;
 
@@ -12,6 +14,16 @@
      * keeps the default 0.
      */
     static final int[] mavStatesCases = new int[Parser.MAV_states.values().length];
+
+    /** Highest case number assigned in the static initializer. */
+    static final int HIGHEST_CASE = 10;
+
+    /**
+     * Reverse of mavStatesCases: the state whose case number is the index. Slot 0 and any number
+     * whose constant failed to resolve stay null.
+     */
+    private static final Parser.MAV_states[] mavStatesByCase =
+            new Parser.MAV_states[HIGHEST_CASE + 1];
 
 
     static
@@ -111,5 +123,37 @@
         catch (NoSuchFieldError e)
         {
         }
+
+        // Build the reverse table from whatever the assignments above filled in, so a slot left
+        // at 0 by a missing constant has no state mapped back to it.
+        for (Parser.MAV_states state : Parser.MAV_states.values())
+        {
+            int caseNumber = mavStatesCases[state.ordinal()];
+            if (caseNumber > 0 && caseNumber <= HIGHEST_CASE)
+            {
+                mavStatesByCase[caseNumber] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given state, or 0 if the state has none.
+     */
+    static int caseOf(Parser.MAV_states state)
+    {
+        return mavStatesCases[state.ordinal()];
+    }
+
+    /**
+     * Returns the state that was given the case number, or null if the number is outside 1 to
+     * HIGHEST_CASE or no state holds it.
+     */
+    static Parser.MAV_states stateForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE)
+        {
+            return null;
+        }
+        return mavStatesByCase[caseNumber];
     }
 }
